The stop/continue bidding button on the driver bid list is unreliable. If the stop or start request fails, nothing happens on screen and the user cannot tell whether bidding is still running. A second tap before the first reply arrives sends the same request again. After the activity is recreated, for example on rotation, the screen always behaves as if bidding were running, even when it was stopped, so the next tap sends the wrong request. The button should report failures, ignore taps while a request is pending and keep the bidding state across recreation.

The screen tracks whether bidding is running in the boolean jjIng. It starts as true in its declaration and is set to true again in onCreate. The bid button's case in onClick reads jjIng. If it is true, the handler calls ZLRequestManager.sendStop with an anonymous RequestListener. On success that listener hides animLin, sets jjIng to false and changes the button text to "继续竞标". If jjIng is false, the handler calls sendStart, and its success callback shows animLin, sets jjIng back to true and sets the text to "停止竞标". Both onFailureResponse bodies are empty. The comment on the field presents this as a feature: a failed request leaves the flag and the text unchanged. That part is true, but the user is never told that anything failed.

I see three separate weaknesses in this toggle. First, a failure is silent. The button keeps its old label, and the user can only tap again and hope. Second, nothing stops a second tap while the first request is still in flight. jjIng flips only when a reply arrives, so two quick taps on "停止竞标" send sendStop twice. The second request either repeats a stop the server already applied or fails for a reason the user never sees. Third, onCreate sets jjIng = true with no condition. When the system recreates the activity after a configuration change, the new instance forgets that the user stopped bidding. The button shows whatever text the layout defines, probably "停止竞标", and a tap sends sendStop for a session that is already stopped, when the user meant to continue it.

These all concern one thing: the button has to reflect the real bidding state and change it exactly once per intended tap. I want to handle them together so that the state logic lives in one place instead of being copied into each callback.

To do that, I plan a small helper, applyJJState(boolean running). It sets jjIng, sets animLin to VISIBLE or GONE and sets the button text to "停止竞标" or "继续竞标". These are the same three effects and the same two texts the success callbacks produce today, so visible behaviour on success does not change. The two anonymous listeners become fields, stopListener and startListener, placed next to jjListener. Their success paths call applyJJState(false) and applyJJState(true). This keeps onClick short and matches how jjListener and refreshListener are already declared as fields.

For double taps I add a second flag, jjRequesting, and a setter setJJRequesting that also calls btn_jj.setEnabled(!requesting). onClick returns early when the flag is set. Otherwise it sets the flag before sending either request, and both callbacks of both listeners clear it. I keep the flag as well as the disabled state. The flag is what the code relies on. The disabled button is what the user sees, and it does not depend on how the click is wired to onClick, which is probably the layout's onClick attribute. I considered ignoring only repeated taps of the same kind, but any toggle request in flight makes the next decision uncertain, so one flag covering both directions is simpler and correct.

The failure callbacks now clear the flag, log the error through LogBox.i with the existing tag, and show a short ToastBox message: "停止竞标失败，请重试" or "继续竞标失败，请重试". They still do not touch jjIng or the button text. The old property that a failure leaves the state alone therefore holds, and the user now gets feedback and can tap again because the button is enabled again.

For recreation, I override onSaveInstanceState to store jjIng in the Bundle under a private key constant. In onCreate, the unconditional jjIng = true becomes a check. If savedInstanceState is non-null and holds false for that key, the code calls applyJJState(false). Otherwise it keeps jjIng = true as before. I do not call applyJJState(true) on the fresh path on purpose. Today onCreate leaves animLin's visibility and the button text to the layout, and a first launch should look exactly as it does now. Only the restored stopped state needs explicit view updates. The default passed to getBoolean is true, so a bundle without the key behaves like a fresh start.

I also considered storing the state in SPTools, the way the "JPush" preference is stored. I rejected it. The bidding state belongs to one infoid and one screen instance, and a preference would carry over into the next request opened from the main screen or the subscribe screen. The instance Bundle has the right lifetime: it survives recreation and disappears when the user leaves.

Here is one concrete case. The user taps stop, sendStop succeeds, and the button reads "继续竞标" with animLin gone. The user then rotates the device. Under the present lines the new instance has jjIng true, and a tap calls sendStop again. Under the new lines the saved value is false, so onCreate calls applyJJState(false), the button reads "继续竞标" and animLin is GONE. A tap calls sendStart, whose success sets the text to "停止竞标" and shows animLin.

Here is a second case: two quick taps on "停止竞标" while the network is slow. Today both taps see jjIng as true and send two sendStop calls. With the change, the first tap sets jjRequesting and disables the button, and the second tap ends at the early return. If the single request then fails, the toast appears, jjRequesting is cleared and the label is still "停止竞标", which is correct because bidding never stopped.

One edge case remains. If the user taps and the activity is recreated before the reply arrives, the saved value is the pre-tap state. The reply lands in the old instance's listener, so the new instance may show a state the server has already left. Fixing that would need the server to report the current state, which the file has no call for. I leave it as it is and only note it here. The new instance starts with jjRequesting false, so at least the button is never stuck disabled. The refresh path is untouched. jjListener still hides animLin whenever a non-null list arrives, and the broadcast receiver and pull-to-refresh keep calling getJJInfo as before.

Three comments need updating. The comment above jjIng says the flag flips only in the success callbacks, which stops being true once onCreate can restore it. The comment in onClick about which request a tap sends moves to the new shape of the method. The header comment gets one sentence on the pending-request guard and the saved state, so it stays accurate about what jjIng records.

A test should pin down four things. After a failed stop, jjIng and the button text are unchanged, a toast is shown and the button is enabled again. While a request is pending, a second tap sends nothing. Recreating the activity with a saved false value shows "继续竞标" and leads to sendStart on the next tap. A fresh start without a saved bundle leaves jjIng true and does not touch animLin's visibility.

@@ -3,7 +3,9 @@
  * receiver for "com.new.driver" broadcasts and fetches the bids; pull-to-refresh and each
  * broadcast repeat the same getJJInfo call with the shared jjListener, which parses the reply,
  * ends the refresh and updates the adapter. The bid button toggles bidding through sendStop or
- * sendStart, and jjIng records which of the two applies next. onDestroy unregisters the receiver
+ * sendStart, and jjIng records which of the two applies next. Only one of these requests may be
+ * pending at a time, failures are reported with a toast, and jjIng is kept in the saved instance
+ * state so a recreated screen shows the right button. onDestroy unregisters the receiver
  * and resumes JPush unless the stored "JPush" preference is true.
  */
 package com.privalix.passenger.activity;
@@ -55,10 +57,16 @@
 	private Receiver mReceiver;
 	private PullToRefreshLayout pullLayout;
 	/**
-	 * The flag flips only in the success callbacks of stop and start, so a failed request leaves
-	 * the flag and the button text unchanged.
+	 * The flag flips in the success callbacks of stop and start, or is restored from the saved
+	 * instance state; a failed request leaves the flag and the button text unchanged.
 	 */
 	private boolean jjIng = true; // 用来判断竞标是否启动成功
+	/**
+	 * True while a stop or start request is waiting for its reply; further taps are ignored.
+	 */
+	private boolean jjRequesting = false; // 竞标请求进行中
+	// 保存竞标状态的key
+	private static final String KEY_JJ_ING = "jjIng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,12 @@
 		mZLDriverAdapter = new ZLDriverAdapter(ZLDriverListActivity.this, info);
 		lv_driver_list.setAdapter(mZLDriverAdapter);
 
-		jjIng = true;
+		// 恢复竞标状态：重建时沿用保存的状态，首次进入视为竞标进行中
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_JJ_ING, true)) {
+			applyJJState(false);
+		} else {
+			jjIng = true;
+		}
 		// 动态注册广播
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("com.new.driver");
@@ -108,37 +121,18 @@
 
 		// 停止竞标、继续竞标
 		case R.id.btn_jj:
+			// 上一次请求尚未返回时忽略点击，避免重复发送
+			if (jjRequesting) {
+				break;
+			}
+			setJJRequesting(true);
 			// When bidding is running, the click stops it; otherwise it restarts it.
 			if (jjIng) {
 				// 停止竞标
-				ZLRequestManager.sendStop(infoid, new RequestListener() {
-					@Override
-					public void onSuccessResponse(String response) {
-						animLin.setVisibility(View.GONE);
-						jjIng = false;
-						btn_jj.setText("继续竞标");
-					}
-
-					@Override
-					public void onFailureResponse(String error) {
-
-					}
-				});
+				ZLRequestManager.sendStop(infoid, stopListener);
 			} else {
 				// 再次竞标
-				ZLRequestManager.sendStart(infoid, new RequestListener() {
-					@Override
-					public void onSuccessResponse(String response) {
-						animLin.setVisibility(View.VISIBLE);
-						jjIng = true;
-						btn_jj.setText("停止竞标");
-					}
-
-					@Override
-					public void onFailureResponse(String error) {
-
-					}
-				});
+				ZLRequestManager.sendStart(infoid, startListener);
 			}
 
 			break;
@@ -146,6 +140,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按竞标状态更新界面：进行中显示等待动画和"停止竞标"，已停止隐藏动画并显示"继续竞标"。
+	 */
+	private void applyJJState(boolean running) {
+		jjIng = running;
+		animLin.setVisibility(running ? View.VISIBLE : View.GONE);
+		btn_jj.setText(running ? "停止竞标" : "继续竞标");
+	}
+
+	// 标记竞标请求是否进行中，进行中时按钮不可点击
+	private void setJJRequesting(boolean requesting) {
+		jjRequesting = requesting;
+		btn_jj.setEnabled(!requesting);
+	}
+
+	// 保存竞标状态，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JJ_ING, jjIng);
 	}
 
 	@Override
@@ -166,6 +182,40 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	// 停止竞标回调
+	private RequestListener stopListener = new RequestListener() {
+		@Override
+		public void onSuccessResponse(String response) {
+			setJJRequesting(false);
+			applyJJState(false);
+		}
+
+		@Override
+		public void onFailureResponse(String error) {
+			// 失败时保持原状态，提示用户重试
+			setJJRequesting(false);
+			LogBox.i(tag, "停止竞标失败------>：" + error);
+			ToastBox.s("停止竞标失败，请重试");
+		}
+	};
+
+	// 再次竞标回调
+	private RequestListener startListener = new RequestListener() {
+		@Override
+		public void onSuccessResponse(String response) {
+			setJJRequesting(false);
+			applyJJState(true);
+		}
+
+		@Override
+		public void onFailureResponse(String error) {
+			// 失败时保持原状态，提示用户重试
+			setJJRequesting(false);
+			LogBox.i(tag, "继续竞标失败------>：" + error);
+			ToastBox.s("继续竞标失败，请重试");
+		}
+	};
 
 	// 获取竞标列表回调
 	private RequestListener jjListener = new RequestListener() {
